On the recharge screen, the ticked payment method and the one actually used can disagree. If Android recreates the screen, for example on rotation, the boxes come back as the user left them, but the payment goes through the layout's starting method. A method whose app is missing can also stay in force with its box cleared. The ticked box must always be the method that gets charged, including after recreation. A method whose app is not installed must not stay chosen: clear it, show the existing notice and ask for a choice before charging. This matters because real money moves.

The screen keeps the user's choice of payment method in more places than it needs. There is the integer payModle, documented as the value copied into paymentParameter when a payment starts, there are the booleans isAlipayPay and isWXPay, and there are the two checkboxes themselves. Only the checkboxes are seen by the user, while only the fields decide what happens. Any path that moves one without the other makes the screen say something untrue about where money will come from.

The most serious such path is recreation. The fields are plain instance fields, filled at the end of onCreate from whatever the checkboxes show at that moment. On a fresh start that is fine. On a recreated activity, Android restores the saved state of views only later, in onRestoreInstanceState, which runs after onStart. So onCreate reads the layout's starting ticks, and the framework then changes the ticks without anything updating the fields. A programmatic restore is not a tap, so onClick never hears of it.

Take a concrete case, supposing the layout starts with the Alipay box ticked. The user taps the WeChat box, so payModle is 2 and isWXPay is true. The device rotates. In the new instance onCreate sees the Alipay tick and sets payModle to 1 and isAlipayPay to true. Then the views are restored and the WeChat box is the one ticked. The charge button passes its method check, and the payment carries mode 1 while the screen shows the other. If the layout starts with neither box ticked, the same rotation leaves both flags false, and the user is told 请选择支付方式 while looking at a ticked box.

Whether rotation in particular triggers this depends on the manifest, which may lock the orientation or handle configuration changes itself; that still has to be checked. It does not alter the need, because the system can also kill a background process and rebuild the activity from saved state later, and that goes through the same restore sequence. Switching away to another app in the middle of a recharge is an ordinary thing to do.

The second path is in the onClick branch for cb_buyService_wx_pay. When checkApkExist fails, it unticks that box and shows 您未安装微信, but leaves payModle and the flags alone. That is right when the earlier choice is the other method. It is wrong when the earlier choice is this very method, which happens if the box starts ticked or the app is removed while the screen is open. Then payModle stays 2 and isWXPay stays true with no box ticked at all, so charging goes ahead with a method the screen has just refused.

Both faults come from having several copies of one fact, so I want one copy. payModle stays, since it is the value the payment needs, and the two booleans go. They hold nothing payModle cannot express: 0 already means that nothing is chosen, as the field starts there. I give 0, 1 and 2 names for readability, but the numbers must not move, because they travel into the payment parameter and something further along probably depends on them.

With one field, the checkboxes become a drawing of it. A small method, selectPayMode, stores the mode and sets each box to whether it matches. That replaces the branch code that clears both boxes and ticks one again. It also keeps the existing nicety that tapping a ticked box leaves it ticked: the tap toggles the box off before onClick runs, and selectPayMode ticks it again from the field. Should a layout ever start with both boxes ticked, mode 1 still wins, and the other box is now unticked instead of staying ticked beside it.

For recreation I save payModle in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: the super call is what restores the view ticks, so drawing from the saved mode has to come last. Reading the saved value inside onCreate looks simpler, but it leaves the later view restore free to touch the boxes again, and correctness would then rest on the two saved states always agreeing. If the bundle holds no saved mode, I fall back to reading the boxes as just restored, which is still what the user sees.

An alternative is to drop payModle as well and ask the checkboxes at the moment of charging. That would fix the rotation case almost for free. I prefer the field because onClick needs to know the choice that stood before the tap, and by the time the listener runs the box has already toggled. With a missing app, that earlier choice decides whether the selection falls back to the other method or to nothing.

The availability rule also needs a single home. At present it is applied only on a tap, so a method that starts ticked or comes back from saved state is never tested. I put it in choosePayMode: if the requested mode is usable it is selected; otherwise the existing notice appears, and the previous choice stands unless it is the refused one, in which case the mode becomes PAY_MODE_NONE. onResume passes the current payModle through the same method. It runs after the restore and also on every return to the screen, so it covers a starting tick, a restored tick and an app removed in the meantime.

The onResume call deserves a second look for side effects. When the current mode is usable, it just redraws the same ticks. When the mode is PAY_MODE_NONE, nothing needs an installed app, so the boxes stay clear and no notice is shown. When mode 2 is current and its package is absent, the user sees 您未安装微信 once; after that the mode is 0, so further resumes are quiet. I do not switch to the other method automatically, because picking how someone pays on their behalf is worse than asking.

Walking the earlier rotation through the new lines: payModle is 2 and is saved under STATE_PAY_MODE. The new instance briefly takes 1 from the layout, the super call restores the ticks, and selectPayMode(2) then sets the field and both boxes. onResume confirms the app is installed and keeps 2. For the refused tap with mode 2 already current, the requested mode equals payModle, so the result is 0, both boxes are clear, and the charge button answers 请选择支付方式. With mode 1 current, the same refused tap leaves mode 1 ticked, as now.

The check in the charge listener becomes a comparison of payModle with PAY_MODE_NONE. Its position before the amount is parsed stays, as do its message and its return, so the order in which the user meets complaints does not change. Nothing about the amount rules needs to move. The account management screen opens this activity through an ordinary Intent on the class, and that keeps working because the class name and the way it starts are untouched.

Tests should pin the agreement between ticks and mode, not the helpers. I would choose mode 2 with the app present, recreate the activity, and assert that the second box is ticked and that the payment receives 2. Then I would start from mode 2, make the package absent, resume, and assert that both boxes are clear and charging is refused. A third case taps the missing method while mode 1 is chosen and expects mode 1 to survive. A last one taps an already ticked box and expects it to remain ticked.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a payment method, then hands a PaymentParameter to PaymentHelper to top
- * up the current user's account. The two checkboxes act as a mutually exclusive pair through
- * onClick, which keeps payModle (1 or 2) and the flags isAlipayPay and isWXPay in step. The charge
- * button refuses to go on until one flag is set and the amount parses as a float above zero. On
+ * up the current user's account. payModle alone records the chosen method and selectPayMode draws
+ * both checkboxes from it, so the ticked box is always the method that gets used. The choice is
+ * kept in the saved instance state and dropped when its app is not installed. The charge button
+ * refuses to go on until a method is chosen and the amount parses as a float above zero. On
  * payment success the trade number is passed to PaymentResultWaittingActivity, and if a pay
  * password must be set first CreatePayPwdActivity opens instead; either way this screen closes.
  */
@@ -39,19 +40,27 @@
 	 * Package that must be installed before mode 2 can be selected.
 	 */
 	private static final String packageName = "com.tencent.mm";
+	/**
+	 * Values of payModle. They are handed on with the payment, so the numbers must not change.
+	 */
+	private static final int PAY_MODE_NONE = 0;
+	private static final int PAY_MODE_ALIPAY = 1;
+	private static final int PAY_MODE_WX = 2;
+	/**
+	 * Key of payModle in the saved instance state.
+	 */
+	private static final String STATE_PAY_MODE = "payMode";
 	private CheckBox cbAlipay,cbWXPay;
 	private IEditText et_input_money;
 	private Button btn_charge;
 	private String charge_money;
 	LinearLayout recharge_par;
 	/**
-	 * Copied into paymentParameter each time the charge button starts a payment.
-	 */
-	private int payModle = 0; // 支付方式 1-支付宝 2-微信
-
-	
-	private boolean isAlipayPay;
-	private boolean isWXPay;
+	 * Copied into paymentParameter each time the charge button starts a payment. Set it only
+	 * through selectPayMode, which keeps the checkboxes in line with it.
+	 */
+	private int payModle = PAY_MODE_NONE; // 支付方式 1-支付宝 2-微信
+
 	/**
 	 * Reused across presses; every field set below is overwritten on each press.
 	 */
@@ -88,7 +97,7 @@
 
 					// Checked before parsing, so an unparsable amount with no method chosen
 					// reports the missing method first.
-					if(!isAlipayPay&&!isWXPay){
+					if (payModle == PAY_MODE_NONE) {
 						ToastUtils.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -151,15 +160,9 @@
 		cbWXPay = (CheckBox)findViewById(R.id.cb_buyService_wx_pay);
 		cbAlipay.setOnClickListener(this);
 		cbWXPay.setOnClickListener(this);
-		// Picks the initial mode from the checkboxes' starting state; if both start checked, mode
-		// 1 wins.
-		if (cbAlipay.isChecked()) {
-			payModle = 1;
-			isAlipayPay = true;
-		}  else if (cbWXPay.isChecked()) {
-			payModle = 2;
-			isWXPay = true;
-		}
+		// Picks the initial mode from the checkboxes' starting state. On a recreated screen this
+		// is only provisional: onRestoreInstanceState puts the user's own choice back.
+		selectPayMode(readCheckedPayMode());
 	}
 
 	private void initActionBar() {
@@ -186,8 +189,69 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payModle);
+	}
+
+	/**
+	 * The super call restores the checkboxes without any click, so the mode has to be applied
+	 * after it. Without a saved mode, the restored checkboxes decide.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, readCheckedPayMode()));
+	}
+
+	/**
+	 * Reads the mode the checkboxes show; if both are checked, mode 1 wins.
+	 */
+	private int readCheckedPayMode() {
+		if (cbAlipay.isChecked()) {
+			return PAY_MODE_ALIPAY;
+		}
+		if (cbWXPay.isChecked()) {
+			return PAY_MODE_WX;
+		}
+		return PAY_MODE_NONE;
+	}
+
+	/**
+	 * Records the mode and redraws both checkboxes from it.
+	 */
+	private void selectPayMode(int mode) {
+		payModle = mode;
+		cbAlipay.setChecked(mode == PAY_MODE_ALIPAY);
+		cbWXPay.setChecked(mode == PAY_MODE_WX);
+	}
+
+	/**
+	 * Only mode 2 depends on another app being installed.
+	 */
+	private boolean isPayModeUsable(int mode) {
+		return mode != PAY_MODE_WX || Util.checkApkExist(this, packageName);
+	}
+
+	/**
+	 * Selects the mode if it can be used. Otherwise the user is told and the earlier choice
+	 * stands, unless the refused mode is that choice; then nothing is chosen any more.
+	 */
+	private void choosePayMode(int mode) {
+		if (isPayModeUsable(mode)) {
+			selectPayMode(mode);
+			return;
+		}
+		ToastUtils.makeText(this, "您未安装微信");
+		selectPayMode(mode == payModle ? PAY_MODE_NONE : payModle);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tests the current choice again: it may come from the layout or from saved state, or its
+		// app may have been removed while this screen was in the background.
+		choosePayMode(payModle);
 
 	}
 
@@ -214,34 +278,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cb_buyService_alipay:
-			isAlipayPay = true;
-			isWXPay = false;
-			cbWXPay.setChecked(false);
-			// Both boxes are cleared and the clicked one checked again, so clicking an already
-			// checked box leaves it checked instead of toggling it off.
-			cbAlipay.setChecked(false);
-			payModle = 1;
-			if (! cbAlipay.isChecked()) {
-				cbAlipay.setChecked(true);
-			} 
+			// The click has already toggled the box; redrawing it from the mode leaves an already
+			// checked box checked.
+			choosePayMode(PAY_MODE_ALIPAY);
 			break;
 		case R.id.cb_buyService_wx_pay:
-
-			// When the package is missing, only this box is unchecked; the flags and payModle keep
-			// the earlier choice, and the other box stays as it was.
-			if (!Util.checkApkExist(this, packageName)) {
-                cbWXPay.setChecked(false);
-				ToastUtils.makeText(this, "您未安装微信");
-			} else {
-				isAlipayPay = false;
-				isWXPay = true;
-				cbWXPay.setChecked(false);
-				cbAlipay.setChecked(false);
-				payModle = 2;
-				if (! cbWXPay.isChecked()) {
-					cbWXPay.setChecked(true);
-				} 
-			}
+			choosePayMode(PAY_MODE_WX);
 			break;
 		default:
 			break;
